Every emoticon code in a message is shown as the same picture. Whatever text is looked up, the lookup answers with the small `emo_fanu` image, so "/大笑" and "/哭" cannot be told apart once sent. Each known code should give the picture that the picker shows for it; text that is no known code should keep today's image. The codes and pictures are also written out twice, so one addition needs several matching edits. They should be kept in one place, with the public arrays, their order and the picker's pages of eight and three unchanged.

`getEmoResId` takes an `emoText` and never reads it. Its whole body is `return R.drawable.emo_fanu_small;`, so the answer is the same for any argument. The message builders call it with an entry of `EMOCODE` and store the result in the cell they are filling, which means that every recognised code ends up carrying the same resource id. The picker does not go through this method; it reads its items from `EMO_ITEMS`, where each code has its own image. What a user picks and what the message then shows therefore disagree for nearly every emoticon.

The data needed for a proper answer already exists, and it exists twice. `EMOCODE` and `EMORESIDS` hold the eleven codes and the eleven drawables as two arrays that only position ties together. `EMO_ITEMS` then spells out the same pairs again, cut by hand into a row of eight and a row of three. The smallest fix would be a loop over `EMOCODE` that returns `EMORESIDS[i]`, and it would give correct results today.

I don't want to stop there, because it would make the lookup depend on the weakest of these structures. If someone adds a code to one array and puts the drawable at another position in the other, every code from the one position to the other gets a wrong picture, with no error from the compiler. If someone adds the emoticon only to `EMO_ITEMS`, the picker offers it but the message code never recognises it. So far the constant answer has hidden any such slip; a real lookup would bring it out.

The pairs in `EMO_ITEMS` are the better source, since `EmoItem` already keeps the text and the resource id together. I turn that block into a flat private table called `ITEMS` and build the three public arrays from it. Adding an emoticon then means adding one row, and the code list, the id list and the picker pages follow. I considered a `HashMap` from code to id for the lookup, but with eleven entries a plain loop is enough, and a map would be one more structure to keep in step.

The public side has to stay compatible. The message builders read `EMOCODE.length` and index into `EMOCODE`, and the emoticon view uses `EMO_ITEMS.length` for its page count and its indicator and takes one row per page. Names and types of all three fields remain as they are. The flat table lists the rows in the order in which `EMOCODE` and `EMORESIDS` have them now, from "/鄙视" to "/中意", so every index still means the same emoticon.

The page split moves into `toPages` with a `PAGE_SIZE` of 8. The page count is rounded up: for eleven items it is (11 + 7) / 8, which is 2 in integer arithmetic. The first page starts at 0 and takes the smaller of 8 and 11, so 8 items; the second starts at 8 and takes the smaller of 8 and 3, so 3 items. That is exactly the split written by hand today. The short last row has length 3 and is not padded with nulls, so a view that walks a row by its length meets only real items. A table of sixteen would give two full pages and no empty third one.

Initialisation order needs care. Java runs static initialisers in source order, so `ITEMS` has to come before the three fields derived from it; otherwise the helpers would be handed null while the class loads. I put the derived fields directly after the table and say so in a comment, since a later tidy-up could easily swap them. `PAGE_SIZE` is a compile-time constant and is safe wherever it is declared.

Two inputs show the difference. For "/大笑" the present method returns `R.drawable.emo_fanu_small`; the new one passes over "/鄙视", matches the second row and returns `R.drawable.emo_daxiao`. For "/abc", which is not in the table, the present method returns `R.drawable.emo_fanu_small`, and the new loop finds nothing and falls through to that same return.

I keep that fallback on purpose. The message builders only pass codes taken from `EMOCODE`, so they never reach it, but any other caller that passes unknown text gets what it gets now. Because the comparison is `item.emoText.equals(emoText)`, a null argument also ends at the fallback, just as it is accepted today.

One visible effect goes beyond the choice of picture. "/发怒" itself changes from `emo_fanu_small` to `emo_fanu`, the drawable that the picker uses, and the other codes likewise get their picker drawables inside text. The text widget fetches the image through `getEmoDrawable` and makes a new drawable from its constant state, so it probably decides the drawn size itself. That still has to be checked on a device, because these images may not have the same dimensions as the small one.

A test should pin the lookup for every index: `getEmoResId(EMOCODE[i])` equals `EMORESIDS[i]`, and an unknown text gives `emo_fanu_small`. It should also check that `EMO_ITEMS` has two rows of lengths 8 and 3, and that reading those rows in sequence yields the same codes and ids as the two flat arrays. Comparing `EMOCODE` against the eleven literal strings is worthwhile too, since the order is now a consequence of the table and not written down separately.

@@ -1,7 +1,7 @@
 /*
  * Maps emoticon text codes to drawable resources and turns those resources into sized, cached
- * Drawables. EMOCODE and EMORESIDS are parallel arrays matched by index. EMO_ITEMS repeats the
- * same eleven pairs, split into a row of eight and a row of three.
+ * Drawables. ITEMS is the one table of code and resource pairs. EMOCODE and EMORESIDS are built
+ * from it and matched by index; EMO_ITEMS holds the same pairs, split into pages of PAGE_SIZE.
  */
 package com.seldaro.yxgllib.manager;
 
@@ -21,6 +21,9 @@
 	private EmoManager() {
 	}
 	
+	// Number of emoticons on one page of the picker; the last page may hold fewer.
+	private static final int PAGE_SIZE = 8;
+
 	public static class EmoItem{
 		public EmoItem(int emoResId, String emoText){
 			this.emoResId = emoResId;
@@ -30,19 +33,19 @@
 		public String emoText;
 	}
 
-	public final static String[] EMOCODE = 
-	    {"/鄙视", "/大笑", "/点赞", "/发怒", "/害怕", "/哭", "/求关注", "/送花", "/我来啦", "/疑问", "/中意"};
-	public final static int[] EMORESIDS = {R.drawable.emoj_bishi, R.drawable.emo_daxiao,
-			R.drawable.emo_dianzhan, R.drawable.emo_fanu, R.drawable.emo_haipa,
-			R.drawable.emoj_ku, R.drawable.emoj_qiuanwei, R.drawable.emo_songhua,
-			R.drawable.emoj_wolaila, R.drawable.emoj_yiwen, R.drawable.emoj_zhongyi};
-
 	public int getEmoResId(String emoText){
+		for (EmoItem item : ITEMS) {
+			if (item.emoText.equals(emoText)) {
+				return item.emoResId;
+			}
+		}
+		// Text that is not in the table gets this default image.
 		return R.drawable.emo_fanu_small;
 	}
 
-	public static final EmoItem[][] EMO_ITEMS =
-	    		{{
+	// The only list of emoticons; a new one is added here and nowhere else.
+	private static final EmoItem[] ITEMS =
+	    		{
 					new EmoItem(R.drawable.emoj_bishi, "/鄙视"),
 					new EmoItem(R.drawable.emo_daxiao, "/大笑"),
 					new EmoItem(R.drawable.emo_dianzhan, "/点赞"),
@@ -50,13 +53,17 @@
 					new EmoItem(R.drawable.emo_haipa, "/害怕"),
 					new EmoItem(R.drawable.emoj_ku, "/哭"),
 					new EmoItem(R.drawable.emoj_qiuanwei, "/求关注"),
-					new EmoItem(R.drawable.emo_songhua, "/送花")
-				},
-				{
+					new EmoItem(R.drawable.emo_songhua, "/送花"),
 					new EmoItem(R.drawable.emoj_wolaila, "/我来啦"),
 					new EmoItem(R.drawable.emoj_yiwen, "/疑问"),
 					new EmoItem(R.drawable.emoj_zhongyi, "/中意")
-				}};
+				};
+
+	// These are built from ITEMS and must stay below it: static fields are initialised in
+	// source order.
+	public final static String[] EMOCODE = toCodes(ITEMS);
+	public final static int[] EMORESIDS = toResIds(ITEMS);
+	public static final EmoItem[][] EMO_ITEMS = toPages(ITEMS);
 	    		
 
 	private static EmoManager mInstance;
@@ -65,6 +72,34 @@
 			mInstance = new EmoManager();
 		}
 		return mInstance;
+	}
+	
+	private static String[] toCodes(EmoItem[] items) {
+		String[] codes = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			codes[i] = items[i].emoText;
+		}
+		return codes;
+	}
+	
+	private static int[] toResIds(EmoItem[] items) {
+		int[] resIds = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			resIds[i] = items[i].emoResId;
+		}
+		return resIds;
+	}
+	
+	private static EmoItem[][] toPages(EmoItem[] items) {
+		int pageCount = (items.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		EmoItem[][] pages = new EmoItem[pageCount][];
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * PAGE_SIZE;
+			int count = Math.min(PAGE_SIZE, items.length - start);
+			pages[i] = new EmoItem[count];
+			System.arraycopy(items, start, pages[i], 0, count);
+		}
+		return pages;
 	}
 	
 	//weakHashMap
